Each stored web resource carries a recently value, but little can be done with it. Marking a record as used means writing the whole record back, which can overwrite fields changed in the meantime, and there is no way to ask which records have gone unused, so a cache trim cannot find candidates. I want to refresh that value for one id alone and learn whether the record existed, and to list complete records older than a given time, oldest first, up to a chosen number. Existing operations must behave as they do now.

The table maps each ResInfo to res_id, project, url, md5, mime, path and recently. The last of these is a number that reads as a time of last use, and that is the sense I give it. Its unit does not appear in the lines I am working with, so I treat it as whatever callers already store and do no conversion. What strikes me is that the value is stored and read back for every record, yet no operation here is built around it.

The present set of operations is insert, update, delete, deleteById and findById. Each of them starts either from a known id or from a complete ResInfo. Code that wants to trim the cache has neither: it knows a cut-off time and needs the records that fall behind it. Unless it keeps its own list of ids elsewhere, it cannot find them, because the only read returns one row for one id.

The write side has a related gap. The update statement ends by binding value.resId at position 8, after the values for the columns, so it rewrites the record from the object it is given. To move only recently forward, a caller has to load the record, build a ResInfo with the new time, and write everything back. That is more work than a cache hit deserves, and it is also risky.

Take a record with id 5, path a and recently 100. One thread calls findById(5) and gets path a. Before it writes, another thread stores path b for the same record. The first thread then calls update with path a and recently 500, and the row ends as path a, recently 500, so the newer path is lost. With a statement that sets only recently, the same sequence ends as path b, recently 500.

So I add touch(resId, time), backed by its own SharedSQLiteStatement that sets recently where res_id matches. I prefer this to a second entity adapter because an adapter wants a whole ResInfo, and the point is that the caller has only an id and a time. deleteById is already served by a SharedSQLiteStatement for the same reason, so the new holder sits beside it and is reused in the same manner.

touch returns a boolean. An UPDATE that matches no row is not an error in SQLite, so without a result a caller could not tell a refreshed record from one that has just been deleted. executeUpdateDelete gives the number of affected rows, and I compare it with zero. For id 5 present, touch(5, 500) returns true; for an absent id 7, touch(7, 500) returns false and the table is unchanged. It never creates a row.

I considered refusing to move the value backwards, for instance by keeping the larger of the old and new times. I decide against it. If the device clock was once set far ahead, a record stamped then would keep its future time and would never look old. Simply storing what the caller passes is predictable, and two racing touches differ only by the small gap between their times, which hardly matters for choosing what to trim.

For the reading side I add findUsedBefore(time, limit). It selects rows with recently strictly below the time and orders them by recently, then by res_id so that equal times come back in a fixed order. I return full ResInfo objects and not ids, because the record includes path, and whoever trims the cache probably has to remove the stored file as well as the row. The results can be handed to delete once copied into an array, since it accepts ResInfo values.

That is also why I do not offer a single statement that deletes everything older than a time. It would be shorter, but the paths would vanish together with the rows, and any files they point to could be left behind with nothing referring to them. Listing first and deleting afterwards leaves that order to the caller. The cost is that a record may be touched between the two steps, so a strict caller should wrap both in one transaction.

Suppose the table holds ids 3 and 5 with recently 100, id 8 with 250 and id 9 with 400. findUsedBefore(400, 2) gives 3 then 5. findUsedBefore(400, 10) gives 3, 5, 8, and leaves out 9 because the bound is exclusive. A limit of 0 gives an empty list. A negative limit means no upper bound in SQLite, which is a handy way to ask for all of them, so I document it and do not reject it. When nothing matches, the answer is an empty list, never null.

Both finders need the same mapping from columns to ResInfo, along with the same guard, cursor close and query release. Copying seven column lookups and a seven-argument constructor call would invite the two to drift apart. I therefore move that work into a private readRows, which takes a bound query and returns every row it yields. The column positions are looked up once per query, before the loop, so a longer list does not repeat the lookup for each row.

findById then takes the first element, or null when the list is empty. For an id that exists it still returns one new ResInfo, and for id 7 in the table above it still returns null. Previously it stopped after moveToFirst, while readRows walks to the end; since res_id is the key records are addressed by, I expect at most one row, and even with more the first would still be the answer. The order of acquire, bind, guard and query also stays the same.

The constructor keeps its single RoomDatabase parameter, which matters because the database class creates this object by passing itself. The new methods carry no @Override. If callers hold the object through its DAO interface, as they probably do, that interface has to declare both methods before they can be reached there; this still has to be checked, and the signatures here are meant to suit it. No column is added, so stored databases need no migration. The class comment and the note about where the query is released need rewording to stay true.

A test against an in-memory database should pin down these things: touch changes recently and leaves path and md5 alone, and returns false for an unknown id; findUsedBefore excludes a record whose time equals the bound, breaks ties by res_id, respects the limit, and treats a negative limit as unlimited; findById still returns null for a missing id and a full record for a present one. I would also feed the listed records into delete and confirm that only the newer ones remain.

@@ -1,10 +1,11 @@
 /*
  * Persists cache resource records in the SQLite table web_res through Room, mapping each ResInfo
  * to the columns res_id, project, url, md5, mime, path and recently. The constructor builds one
- * reusable statement holder per operation. The insert, update, delete and deleteById methods each
- * run their statement inside their own transaction, so if any row of a batch throws, the whole
- * batch is rolled back. findById reads a single row back into a new ResInfo, and every entry point
- * first calls Room's guard against use from inside a suspending transaction.
+ * reusable statement holder per operation. The insert, update, touch, delete and deleteById methods
+ * each run their statement inside their own transaction, so if any row of a batch throws, the whole
+ * batch is rolled back. findById reads a single row back into a new ResInfo, findUsedBefore lists
+ * the rows whose recently value lies before a given time, and every entry point first calls Room's
+ * guard against use from inside a suspending transaction.
  */
 package sg.bigo.web.webcache.core.cache.database;
 
@@ -19,6 +20,9 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sg.bigo.web.webcache.core.model.CacheManifest.ResInfo;
 
 public final class WebResDaoImpl implements WebResDao {
@@ -29,6 +33,7 @@
     private final EntityInsertionAdapter<ResInfo> insertAdapter;
     private final EntityDeletionOrUpdateAdapter<ResInfo> updateAdapter;
     private final EntityDeletionOrUpdateAdapter<ResInfo> deleteAdapter;
+    private final SharedSQLiteStatement touchStatement;
     private final SharedSQLiteStatement deleteByIdStatement;
 
     public WebResDaoImpl(RoomDatabase database) {
@@ -141,6 +146,14 @@
                 statement.bindLong(8, (long)value.resId);
             }
         };
+        this.touchStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Backs touch; only recently is written, so a concurrent change to any other
+                // column of the row survives.
+                return "UPDATE web_res SET recently=? WHERE res_id=?";
+            }
+        };
         this.deleteByIdStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -181,6 +194,30 @@
             this.database.endTransaction();
         }
 
+    }
+
+    /**
+     * Stores a new recently value for one record and leaves its other columns as they are.
+     *
+     * @param resId id of the record that was used
+     * @param time  value to store, in the same unit the recently column already holds
+     * @return true if a record with this id was updated, false if there is none
+     */
+    public boolean touch(int resId, long time) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.touchStatement.acquire();
+        _stmt.bindLong(1, time);
+        _stmt.bindLong(2, (long)resId);
+        this.database.beginTransaction();
+
+        try {
+            int _count = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _count > 0;
+        } finally {
+            this.database.endTransaction();
+            this.touchStatement.release(_stmt);
+        }
     }
 
     @Override
@@ -219,11 +256,35 @@
     @Override
     public ResInfo findById(int resId) {
         // The 1 is the number of bind arguments; the query object comes from Room's pool and goes
-        // back through release below.
+        // back through the release in readRows.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM web_res WHERE res_id=?", 1);
         _statement.bindLong(1, (long)resId);
-        this.database.assertNotSuspendingTransaction();
-        ResInfo resInfo = null;
+        List<ResInfo> resInfos = this.readRows(_statement);
+        // With no matching row the method returns null.
+        return resInfos.isEmpty() ? null : resInfos.get(0);
+    }
+
+    /**
+     * Lists the records whose recently value is strictly less than time, oldest first.
+     *
+     * @param time  exclusive upper bound, in the same unit the recently column already holds
+     * @param limit maximum number of records to return; a negative value means no maximum
+     * @return the matching records, empty if there are none
+     */
+    public List<ResInfo> findUsedBefore(long time, int limit) {
+        // res_id settles the order between records with the same recently value.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM web_res WHERE recently<? ORDER BY recently,res_id LIMIT ?", 2);
+        _statement.bindLong(1, time);
+        _statement.bindLong(2, (long)limit);
+        return this.readRows(_statement);
+    }
+
+    /**
+     * Runs a fully bound query over web_res, maps every row and releases the query.
+     */
+    private List<ResInfo> readRows(RoomSQLiteQuery _statement) {
+        this.database.assertNotSuspendingTransaction();
+        List<ResInfo> resInfos = new ArrayList<ResInfo>();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
 
         try {
@@ -236,12 +297,12 @@
             int _cursorIndexOfMime = CursorUtil.getColumnIndexOrThrow(_cursor, "mime");
             int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
             int _cursorIndexOfRecently = CursorUtil.getColumnIndexOrThrow(_cursor, "recently");
-            // Only the first row is read; with no matching row the method returns null.
-            if (_cursor.moveToFirst()) {
-                resInfo = new ResInfo(_cursor.getInt(_cursorIndexOfResId), _cursor.getString(_cursorIndexOfProject), _cursor.getString(_cursorIndexOfUrl), _cursor.getString(_cursorIndexOfMd5), _cursor.getString(_cursorIndexOfMime), _cursor.getString(_cursorIndexOfPath), _cursor.getLong(_cursorIndexOfRecently));
-            }
-
-            return resInfo;
+            // Rows keep the order of the query; with no matching row the list stays empty.
+            while (_cursor.moveToNext()) {
+                resInfos.add(new ResInfo(_cursor.getInt(_cursorIndexOfResId), _cursor.getString(_cursorIndexOfProject), _cursor.getString(_cursorIndexOfUrl), _cursor.getString(_cursorIndexOfMd5), _cursor.getString(_cursorIndexOfMime), _cursor.getString(_cursorIndexOfPath), _cursor.getLong(_cursorIndexOfRecently)));
+            }
+
+            return resInfos;
         } finally {
             // Closing the cursor and releasing the query happen on every path, including when a
             // column lookup throws.
